When extra content is inserted through addVariantContentView from a layout whose root declares no id, the publish time text loses its top constraint and is no longer placed below that content. It should sit below the inserted content whether or not the root has an id.

addVariantContentView swaps the placeholder for the inflated view and then sets topToBottom in the layout params of publish_time to variantContentView.id. That only works if the root of the inflated layout declares an id. Without one, View.id returns View.NO_ID, which is -1, and ConstraintLayout uses the same value for an unset constraint. The assignment therefore clears the top anchor instead of moving it. Nothing fails visibly in code, but the text probably ends up overlapping the inserted content or other parts of the item.

I could require every variant layout to declare a root id, but that rule would be easy to miss, and breaking it raises no error. I could also reuse the placeholder's id, but findViewById would then probably find the inserted view as if it were the placeholder, so a repeated call could replace it. A fresh id from View.generateViewId avoids both problems, because generated ids do not collide with resource ids. I put the check in a small private function, which leaves a declared id alone.

Order matters here. ConstraintLayout registers a child under its id when the child is added, so the id has to be set before momentView.addView, not just before publish_time is re-anchored. View.generateViewId needs API 17, which the app's minimum SDK probably satisfies but which should be checked.

With a root that has no id, topToBottom currently becomes -1 and the anchor is gone; afterwards it holds a positive generated id that belongs to the inserted view. With a root whose id is, say, R.id.publish_card, topToBottom is that id both before and after. A test should inflate one layout of each sort, and check that topToBottom of publish_time equals the inserted view's id and is not View.NO_ID. For the layout that declares an id, it should also check that the id is unchanged.

@@ -195,10 +195,13 @@
         // Adding at the placeholder's former index keeps the order of children in momentView
         // unchanged.
         momentView.removeView(placeHolder)
+        // The id has to be set before the view is added, because ConstraintLayout registers its
+        // children by id at that point.
+        ensureViewId(variantContentView)
         momentView.addView(variantContentView, i, layoutParams ?: placeHolder.layoutParams)
 
         // Re-anchors the publish time text below the new view by pointing its top constraint at
-        // that view's id.
+        // that view's id, which is never View.NO_ID after ensureViewId.
         findViewById<TextView>(R.id.publish_time)?.run {
             val pubLayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
             pubLayoutParams.topToBottom = variantContentView.id
@@ -262,6 +265,17 @@
         imagesView?.showImages(images ?: emptyList())
     }
 
+    /**
+     * Gives the view a generated id when its layout declares none, so that siblings can be
+     * constrained to it. View.NO_ID equals the value of an unset constraint, so using it as an
+     * anchor would clear the constraint. An id declared in the layout is kept.
+     */
+    private fun ensureViewId(view: View) {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+    }
+
     private fun updateMomentContentView(people: NearbyPeople) {
         contentView?.text = people.description
         contentView?.let { view ->
